The contact test helpers that press, tap and long-press can act where a user's finger could not. Greyed-out buttons and disabled rows still react. A tap on text with nothing clickable around it, or on text inside a list row, is silently lost, so a test can carry on as though the tap had happened. Rows scrolled off screen are handed out as views the list never shows. Taps should land where a user's would, including on the row that holds the text, and fail with a clear message when nothing could answer them.

These helpers stand in for a finger, and a test is only as good as the claim that a user could have done the same. At present the claim is checked in one spot: `press` refuses a view that is missing or not shown. Everything after that is `performClick`, `performItemClick` or a direct call on the long-click listener, and none of those ask whether a touch would have arrived.

The first gap is the disabled view. On the platform, a touch on a disabled clickable view is swallowed and its listener does not run, but `performClick` runs the listener whatever `isEnabled` says. So if a screen greys out a button until a form is complete, `press` on it today goes through and the test proves something no user can do. The text taps have the same hole, since they end in the same call.

The second gap is the upward walk in `tapInDialog` and `tapText`. The loop stops either at a clickable view or when the parent is no longer a `View`, and the code after it does not tell the two apart. Take a dialog with a plain heading and no clickable container: the walk from the heading ends at the decor view, `performClick` there finds no listener and returns false, the result is ignored, and the helper returns normally. If the next assertion is that something has not changed, it passes for the wrong reason.

The third gap is the one I find most misleading. `AbsListView` marks itself clickable when it is constructed, so a text in an ordinary list row, with no clickable view of its own, walks up past the row and stops at the list. Calling `performClick` on a list does not tap any row; it has no idea which one was meant. A user touching that same text would get the row's item click. Here a failure would be the wrong cure, because the tap is perfectly legitimate and only the delivery is wrong.

So the walk has to recognise a list before it asks about clickability, and remember the view it came from just below. I put that into one helper, `tapFrom`, used by both text taps. With a text inside row 2 of a list, today's loop ends with `v` being the list and nothing happens. In the new walk `target` becomes the list, `below` is the row itself, `getPositionForView` gives 2, and the list receives an item click for position 2 with the row view, which is what the platform would pass to the handler.

I test for `AbsListView` rather than `ListView` because grids inherit the same clickable flag and would lose the tap in the same way. It also has everything the row tap needs: the adapter, `performItemClick` and the position lookup. A cell inside a row that is clickable by itself still wins, since the walk meets it before reaching the list. That matches how touches are dispatched, and it leaves taps on real buttons inside rows as they are.

An obvious alternative is to keep the loops and throw whenever `performClick` returns false. I decide against it, because false only means that no click listener is set. A check box without such a listener still toggles on `performClick` and returns false, so that rule would reject taps that work. Asking about `isClickable` and `isEnabled` beforehand describes what a touch needs and does not depend on how the view handles the click.

For item clicks the return value is usable. `performItemClick` answers true when an item listener is present or the list is in a choice mode, and false when neither applies, which is exactly the tap that goes nowhere. `tapRowAt` therefore turns false into an `AssertionError`. A handler that is present but decides to do nothing still counts as answered, so a test that a tap has no effect for some user can still be written.

Rows need their own conditions. A list that is hidden or disabled gets no touch, and a row for which the adapter's `isEnabled` is false, such as a section heading, gets neither tap nor long press. `requireRowTakesTouch` holds those three checks so that `tapRowAt` and `longPressRow` agree. I considered also refusing rows that contain a focusable child, which the platform treats specially, but that depends on the details of each row layout and would have to be checked against the screens first, so I leave it out.

`longPressRow` has one more flaw: with no long-click listener set it dies with a `NullPointerException` that says nothing about the row. I make that an assertion naming the title. I do not judge the boolean that the listener returns, because false is a fair answer from a screen that offers no menu for that row, and a test may well want to assert precisely that.

Then there is `rowView`. When the wanted position is outside the children currently laid out, it asks the adapter for a fresh view with no recycled one. Say the list shows eight children from position 0 and the row is at 12: `getChildAt(12)` is null, so the caller gets a view that never joins the list. I know that tests click a check box inside a row obtained this way. On a detached view, anything the check box keeps only in itself is lost, and the row on screen stays as it was.

A user would scroll there, so that is what I do: `setSelection(12)`, `settle()`, then look again using the new first visible position. If the list ends up starting at 5, the child at index 7 is the real row. I keep the adapter fallback for a list that has no children yet, and for the case where the scroll has not led to a layout, which `settle()` probably takes care of. Rows already on screen are returned without any scrolling, so the usual short lists see no difference.

For callers, signatures and the existing failure messages stay the same, and a tap on an enabled, clickable view or a live row gives the same call with the same arguments as before. `press` additionally insists that the view named by its id is clickable. I do not let it climb to a parent, since the test has named a specific view and a click landing elsewhere would hide a wrong id. A test that leaned on a lost or impossible tap now fails at that tap, which is the intent.

What deserves pinning down is each refusal and the one new delivery: a disabled button under `press`, a dialog heading with nothing clickable around it, a disabled row under both tap and long press, and a text inside a row opening what `tapRow` opens for the same title. For scrolling, a list longer than its window should give back a row whose parent is the list. The new messages carry the title, text or id name, so a failure says which tap was impossible.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -80,11 +81,24 @@
         return current().getView().findViewById(id);
     }
 
-    /** Clicks the view with this id on the current page, which must be on screen as a user sees it. */
+    /** Clicks the view with this id on the current page, which must be on screen and take clicks as a user sees it. */
     protected void press(int id) {
         View v = find(id);
+        String name = activity.getResources().getResourceEntryName(id);
         if (v == null || !v.isShown()) {
-            throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id) + " in " + texts());
+            throw new AssertionError("not shown: " + name + " in " + texts());
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("not clickable: " + name + " in " + texts());
+        }
+        clickEnabled(v, name);
+    }
+
+    /** Clicks the clickable view v, which must be enabled: performClick runs the listener of a greyed-out view too,
+     * where a user's touch does not. */
+    private static void clickEnabled(View v, String name) {
+        if (!v.isEnabled()) {
+            throw new AssertionError("disabled: " + name);
         }
         v.performClick();
         settle();
@@ -124,20 +138,48 @@
         throw new AssertionError("no row " + title + " in " + all);
     }
 
+    /** The list's own view of row pos. A row off screen is scrolled to first, as a user would; only a list that has
+     * laid out no such row gets a view built aside. */
     private static View rowView(ListView list, int pos) {
         View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (child == null && list.getChildCount() > 0) {
+            list.setSelection(pos);
+            settle();
+            child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        }
         return child != null ? child : list.getAdapter().getView(pos, null, list);
+    }
+
+    /** Fails unless a touch on row pos of list would count as one on that row. */
+    private static void requireRowTakesTouch(AbsListView list, int pos, String title) {
+        if (!list.isShown()) {
+            throw new AssertionError("list not shown, with row " + title);
+        }
+        if (!list.isEnabled()) {
+            throw new AssertionError("list disabled, with row " + title);
+        }
+        if (!list.getAdapter().isEnabled(pos)) {
+            throw new AssertionError("row disabled: " + title);
+        }
+    }
+
+    /** Taps row pos of list, whose view is row; fails if the list has nothing that answers a tap. */
+    private static void tapRowAt(AbsListView list, View row, int pos, String title) {
+        requireRowTakesTouch(list, pos, title);
+        if (!list.performItemClick(row, pos, list.getAdapter().getItemId(pos))) {
+            throw new AssertionError("nothing answers a tap on row " + title);
+        }
+        settle();
     }
 
     /** Taps the row whose title is title. */
     protected void tapRow(String title) {
         ListView list = list();
         int pos = position(list, title);
-        list.performItemClick(rowView(list, pos), pos, list.getAdapter().getItemId(pos));
-        settle();
-    }
-
-    /** The view of row pos of list, as shown. */
+        tapRowAt(list, rowView(list, pos), pos, title);
+    }
+
+    /** The view of row pos of list, as shown (scrolled to if it is off screen). */
     protected static View rowOf(ListView list, int pos) {
         return rowView(list, pos);
     }
@@ -146,8 +188,7 @@
     protected static void tapDialogRow(int listId, String title) {
         ListView list = dialog().findViewById(listId);
         int pos = position(list, title);
-        list.performItemClick(rowView(list, pos), pos, list.getAdapter().getItemId(pos));
-        settle();
+        tapRowAt(list, rowView(list, pos), pos, title);
     }
 
     /** The row view whose title is title in the latest dialog's list with id listId. */
@@ -160,7 +201,12 @@
     protected void longPressRow(String title) {
         ListView list = list();
         int pos = position(list, title);
-        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, pos), pos, list.getAdapter().getItemId(pos));
+        View row = rowView(list, pos);
+        requireRowTakesTouch(list, pos, title);
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("nothing answers a long press on row " + title);
+        }
+        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getAdapter().getItemId(pos));
         settle();
     }
 
@@ -177,30 +223,45 @@
         return textsOf(dialog().getWindow().getDecorView());
     }
 
-    /** Clicks the view showing text (or its nearest clickable parent) in the latest dialog. */
+    /** Taps the view showing text (or its nearest clickable parent, or its list row) in the latest dialog. */
     protected static void tapInDialog(String text) {
         View v = findShownText(dialog().getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no " + text + " in " + dialogTexts());
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        settle();
-    }
-
-    /** Clicks the view showing text (or its nearest clickable parent) on the current page. */
+        tapFrom(v, text);
+    }
+
+    /** Taps the view showing text (or its nearest clickable parent, or its list row) on the current page. */
     protected void tapText(String text) {
         View v = findShownText(current().getView(), text);
         if (v == null) {
             throw new AssertionError("no " + text + " in " + texts());
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        settle();
+        tapFrom(v, text);
+    }
+
+    /**
+     * Taps v, the view showing text, and lets the tap go where a user's would: to the nearest clickable view from v
+     * upwards, or to the row of the list that v is in when nothing within the row is clickable. A list calls itself
+     * clickable, but a click on it reaches no row, so it is looked for by type.
+     */
+    private static void tapFrom(View v, String text) {
+        View target = v;
+        View below = v;
+        while (!(target instanceof AbsListView) && !target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at " + text);
+            }
+            below = target;
+            target = (View) target.getParent();
+        }
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            tapRowAt(list, below, list.getPositionForView(below), text);
+        } else {
+            clickEnabled(target, text);
+        }
     }
 
     /** The view showing text in the latest dialog. */
